The order list only decides once, when its view is created, whether to load. A user who is not logged in is sent to the login screen, but after logging in and coming back the list stays empty. If the user logs out or switches account elsewhere, the old account's orders stay on screen. Pulling at the footer can also start a second request for the same page while one is still running, which appends that page twice. The list should always match the current login, and only one page request should run at a time.

Today onCreateView builds the adapter and calls reset. It then reads the "isLogin" preference once: if it is true it calls loadData, otherwise it calls LoginActivity.show. The inline comment says so plainly: when not logged in, no request is made and the list stays empty until loadData is called. Nothing in the fragment ever calls loadData again on its own except onPull. So the fragment sends the user to log in, the user does so and returns, and the fragment shows an empty list. The only way out is to recreate the view or to scroll to the footer, if the footer happens to trigger a pull.

The footer pull is itself a problem. The adapter calls onPull, and onPull only checks hasMore, which reset sets to true. While not logged in, a pull therefore calls loadData, which reads "phone" with an empty default and sends a signed request with an empty username. The list has no idea which account it belongs to.

There is a third problem. onPull also has no notion of a request in flight. pageIndex only advances inside setData, when a response arrives. Two pulls before that response both send the same pageIndex + 1, and setData appends via addData each time. The same page then shows twice, and pageIndex advances by two, so the next real page is skipped.

The fourth case is logout or an account switch on another screen. The rows already in the adapter stay. A later pull even appends pages of the new account after the old account's rows, because pageIndex was never reset.

All four problems come from the same missing state: the fragment does not know whose orders it holds or whether a request is running. I want to add exactly those two things. One is a loading flag. The other is listOwner, the "phone" value of the account the list was loaded for, or null when it belongs to nobody. I also want to keep the rx Subscription that loadData creates, so a request for an account that is gone can be cancelled and its page never lands in a list that now belongs to someone else. The subscribe call already returns it, so it only needs assigning. That needs one new import of rx.Subscription, from the library the file already uses.

The check has to run when the user comes back from the login screen, and onResume is the natural place. I will move the decision into one method, syncWithLogin, that onCreateView and onResume both call. It reads "isLogin" and, only when that is true, the "phone" value. It compares the result with listOwner, with null meaning not logged in. If they differ and the list held someone's orders, the list starts over: reset, then a fresh adapter. Then listOwner takes the new value, and a logged-in user gets loadData.

The login prompt stays where it was. syncWithLogin takes a promptLogin argument, true only from onCreateView, and opens LoginActivity whenever the user is not logged in and that argument is true. Prompting from onResume would be wrong. Right after onCreateView the fragment resumes, and later it resumes again on return from a cancelled login. Prompting there would reopen the login screen in a loop. So the behaviour "open the login screen when the view is created while logged out" stays exactly as it is.

Starting over needs an empty list. The only adapter calls I can rely on are the ones the file already makes: the anonymous DefaultAdapter with getHolder, setOnPullLoadListener, addFootHolder and recyclerView.setAdapter. So I will move that construction into a small setupAdapter method and call it again to replace the adapter, rather than reaching for a clearing method I cannot be sure of. Inside that method, setOnPullLoadListener(this) still refers to the fragment, because the call sits outside the anonymous class as before.

reset becomes the single place that clears the paging state. It cancels the subscription if there is one, clears loading, and sets pageIndex to 0 and hasMore to true. The pageIndex comment currently says pageIndex and hasMore are the only paging state and that reset sets both back. That will be false, so I will reword it. The header comment and the comment in onCreateView about the list staying empty also need mending.

loadData returns at once when loading is true, and otherwise sets it before building the request. It stays public with the same signature, since another class may call it. A second call during a running request is now dropped instead of duplicating a page. onNext clears loading before handling the result, in both the success branch and the error-code branch. onError clears it and drops the subscription, and its comment will mention that. pageIndex and hasMore stay unchanged on error, so the next pull still asks for the same page. onCompleted drops the subscription. onPull loads only when hasMore is true, nothing is loading, and listOwner is not null, so a logged-out list no longer sends empty-username requests.

Walking through the main case: a logged-out user opens the screen. onCreateView calls reset, sets listOwner to null, builds the adapter and calls syncWithLogin(true). username is null and listOwner is null, so they match, nothing loads, and the login screen opens as before. The following onResume matches too and does nothing. After login, "isLogin" is true and "phone" is, say, 13800000000. On return, onResume finds username 13800000000 against listOwner null. The list held nobody's rows, so there is no rebuild. listOwner becomes 13800000000 and loadData requests pageIndex 1. Today that same return leaves the list empty.

Second case: logged in, totalPages 3, the user pulls twice quickly after the first page. Today both pulls send pageIndex 2, page 2 is appended twice, and pageIndex ends at 3. That makes hasMore false after the second response, so page 3 is never fetched. With the flag, the second pull sees loading true and is ignored. Page 2 is appended once, pageIndex becomes 2, and hasMore stays true because 1 < 2. After logout, the next onResume finds username null against listOwner 13800000000. It resets, cancels any running request, installs an empty adapter and sets listOwner to null, without prompting.

There are edge cases. A logged-in user with an empty "phone" gets listOwner "", which still compares correctly. An external loadData call while logged out behaves as today except that it cannot overlap another request. Re-creating the view calls reset first, so a response meant for the previous view's adapter is cancelled. A test should pin down several things: the login prompt appears only from view creation; returning logged in requests page 1 exactly once; a second pull during a request sends nothing; and an account change empties the list and restarts at page 1.

@@ -1,9 +1,12 @@
 /*
  * Lists the user's orders page by page in a RecyclerView. In onCreateView the adapter is built
  * with OrderHolder rows and a footer, the paging state is reset, and the first page is requested
- * only if the "isLogin" preference is true; otherwise the login screen is opened. Each successful
+ * only if the "isLogin" preference is true; otherwise the login screen is opened. Every onResume
+ * compares the logged-in account with the one the list was loaded for, so the list is loaded after
+ * returning from login, started over for another account and emptied after logout. Each successful
  * response goes to setData, which appends the page, advances pageIndex and compares it with the
- * server's totalPages to decide whether onPull may request the next page.
+ * server's totalPages to decide whether onPull may request the next page. Only one page request
+ * runs at a time.
  */
 package com.garnevia.kailitour.fragments;
 
@@ -40,6 +43,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -54,8 +58,20 @@
     DefaultAdapter adapter;
     boolean hasMore = true;
     /**
-     * Holds the number of pages loaded so far, counted from 0. Together with hasMore it is the
-     * only paging state, and reset sets both back.
+     * True while a page request is in flight; further requests are ignored until it answers, so
+     * the same page is never requested twice at once.
+     */
+    boolean loading = false;
+    /**
+     * The "phone" of the account whose orders the list holds, or null when the list belongs to
+     * nobody (not logged in, or not loaded yet).
+     */
+    String listOwner;
+    /** The page request in flight, cancelled by reset. */
+    Subscription subscription;
+    /**
+     * Holds the number of pages loaded so far, counted from 0. Together with hasMore and loading
+     * it is the paging state, and reset sets all of them back and cancels the request in flight.
      */
     int pageIndex = 0;
 
@@ -72,6 +88,26 @@
         LogUtil.d("tracer----------onCreateView");
         recyclerView = (RecyclerView) view.findViewById(R.id.rv);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // Resetting before the first request makes it ask for page 1 with hasMore true. A new
+        // view gets a new, empty adapter, so the list belongs to nobody until it is loaded.
+        reset();
+        listOwner = null;
+        setupAdapter();
+        // When not logged in, no request is made here and the login screen opens; the list is
+        // loaded by onResume once the user comes back logged in.
+        syncWithLogin(true);
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the login screen, or after a logout or account switch elsewhere, must
+        // not leave the list empty or showing another account's orders.
+        syncWithLogin(false);
+    }
+
+    private void setupAdapter() {
         adapter = new DefaultAdapter() {
             @Override
             public BaseHolder getHolder() {
@@ -87,26 +123,52 @@
         adapter.setOnPullLoadListener(this);
         adapter.addFootHolder(new DefaultFootHolder(getActivity(), R.layout.item_foot));
         recyclerView.setAdapter(adapter);
-        // Resetting before the first request makes it ask for page 1 with hasMore true.
-        reset();
+    }
+
+    /**
+     * Makes the list match the current login: loads the first page for a newly logged-in account,
+     * drops the rows of an account that is no longer logged in, and opens the login screen only
+     * when promptLogin is true and nobody is logged in.
+     */
+    private void syncWithLogin(boolean promptLogin) {
         boolean isLogin = SharedPreferenceUtil.getBoolean(getActivity(),"isLogin", false);
-        if(isLogin){
-            loadData();
-        }else{
-            // When not logged in, no request is made in this method, and the list stays empty
-            // until loadData is called.
+        String username = isLogin ? SharedPreferenceUtil.getString(getActivity(),"phone","") : null;
+        boolean sameOwner = username == null ? listOwner == null : username.equals(listOwner);
+        if(!sameOwner){
+            if(listOwner != null){
+                // The rows belong to an account that is no longer logged in: drop them and start
+                // again from the first page.
+                reset();
+                setupAdapter();
+            }
+            listOwner = username;
+            if(isLogin){
+                loadData();
+            }
+        }
+        if(!isLogin && promptLogin){
             LoginActivity.show(getActivity());
         }
-        return view;
     }
 
     private void reset() {
+        if(subscription != null){
+            subscription.unsubscribe();
+            subscription = null;
+        }
+        loading = false;
         pageIndex = 0;
         hasMore = true;
     }
 
 
     public void loadData(){
+        // Only one page request at a time: a second call while one is in flight would ask for the
+        // same pageIndex and append that page twice.
+        if(loading){
+            return;
+        }
+        loading = true;
         // The username is the stored "phone" preference; if nothing is stored it is the empty
         // string, which is still sent and signed.
         String username = SharedPreferenceUtil.getString(getActivity(),"phone","");
@@ -124,23 +186,27 @@
         params.put("orderType","all");
         Api api = RxService.createApi(Api.class);
         Observable<OrderListBean> observable = api.QueryOrderList(params);
-        observable.subscribeOn(Schedulers.io())
+        subscription = observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<OrderListBean>() {
                     @Override
                     public void onCompleted() {
+                        subscription = null;
                         LogUtil.d("tracer-----------onCompleted");
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors are only logged. pageIndex and hasMore stay unchanged, so the
-                        // next onPull asks for the same page again.
+                        // Errors are only logged. pageIndex and hasMore stay unchanged and loading
+                        // is cleared, so the next onPull asks for the same page again.
+                        loading = false;
+                        subscription = null;
                         LogUtil.d("tracer---------onError");
                     }
 
                     @Override
                     public void onNext(OrderListBean orderListBean) {
+                        loading = false;
                         LogUtil.d("tracer","--------json:"+new Gson().toJson(orderListBean));
                         if(orderListBean!=null){
                             int code = orderListBean.getCode();
@@ -172,8 +238,9 @@
 
     @Override
     public void onPull() {
-        // Once hasMore is false, pulls are ignored, and the footer has already been told NONE.
-        if(hasMore)
+        // Pulls are ignored once hasMore is false (the footer has already been told NONE), while
+        // a page request is in flight, and while the list belongs to no logged-in account.
+        if(hasMore && !loading && listOwner != null)
             loadData();
     }
 }
